The shared check that a tapped row opens the word detail screen only confirms that the word at the passed index is the tapped word. It does not confirm that the detail screen receives the list the user is looking at, in the same order. Paging in the detail screen walks that list, so a screen that passes a single word, or its words in storage order, passes today even though swiping then goes wrong. The check should also pin the whole list, the tapped row's position, and every row of each list, not just one.

The detail screen is opened with a bundle under "WORD" that carries two things: an "objects" list of Word and an "index" into it. Today assertOpensWord taps the child at the given index and confirms two facts. The started intent targets WordDetailActivity, and objects.get(args.getInt("index")).getWord() equals the expected word. That is all it pins. Nothing relates the passed list to the list on screen. Nothing relates the passed index to the row that was tapped.

The list matters because the detail screen pages through "objects". Paging means moving left and right from the opened word. That only makes sense to a user if the pages follow the list they just tapped in. Favourites and history both show newest first, which is the very ordering the first test checks. That makes it easy for a screen to hand over its words in storage order and adjust the index so the first page still lands on the tapped word.

Here is a concrete case. The favourites screen shows dog, then cat. Suppose tapping row 1 passes objects [cat, dog] with index 0. The present helper reads objects.get(0), which is "cat", and the test passes. The same happens if the screen passes objects [cat] alone with index 0. In both cases a swipe in the detail screen would show the wrong neighbour or nothing at all. The helper lets both through.

I want assertOpensWord to capture what is shown before it taps. It calls rows(list), which already settles the looper and returns the first text of each row in child order. It checks that the row at index really reads as the expected word. That way a caller passing a wrong index fails loudly instead of testing a different row. After the tap it compares the words of "objects" with the shown list. It also checks that args.getInt("index") equals the tapped index. I keep the existing check that objects at the passed index is the expected word. It is implied by the other two, but it states the intent plainly, and no check should be dropped. To turn the Word list into strings I add a small private helper. It maps Word::getWord and collects to a list, the same stream style storedRecords already uses for records.

Under the new helper, the [cat, dog] with index 0 case fails at the list comparison, because [dog, cat] is expected. The [cat] case fails the same way. A correct screen passes [dog, cat] with index 1. There the shown list matches, the index matches, and objects.get(1) is "cat", so it passes as before.

Another route would be to compare the passed list with the database, for example by reading the favourites back through WordDetailInterator. That ties the helper to one screen's storage and to its ordering rules. It would not fit the history and topic screens, which reach their lists through other calls. The list on screen is what the user pages from, and every caller already passes the RecyclerView, so comparing against rows(list) works for all of them with no change to the signature.

Checking one row per screen leaves a gap too. Each test taps a single row: row 1 for favourites and topic words, row 0 for history. A screen that got the index right for that row only, say by always opening the last row, would pass. So each of the three screens now taps every row it shows. Favourites checks dog at 0 and cat at 1. History checks cat at 0 and run at 1. Topic words checks cat at 0 and dog at 1. The intents come off shadowOf(screen).getNextStartedActivity() one at a time in the order started, so consecutive taps each read their own intent. The lists are two rows long, so this is exhaustive without a loop.

There are edge cases to consider. rows(list) reads only children on screen, so the comparison assumes the whole list is laid out. That holds for these two-row lists. A long list would show up as a mismatch rather than a silent pass, which is the safer direction. The first line of a history row is the searched word, as the existing rows assertion already shows, so the shown list and the word list line up. For history, the screen has to hand over Words whose getWord matches the searched text. That is what the existing word check already relies on for the tapped row.

The helper is package-visible and probably also serves the other view tests. Its signature and name stay the same, so they still compile. Any of them whose rows start with the word should keep passing. Any that tap into a list whose first row text is not the word would now fail and still has to be checked. open and rows, which the main tab test uses for the topic list, are untouched and return what they return today.

The doc comment on assertOpensWord now says more than "opens at that word". I am rewriting it to state that the detail screen receives the shown list in the shown order, opened at the tapped position, so the comment matches what the helper enforces.

@@ -72,6 +72,7 @@
         detail.SetFavourite(3, 1, ignore());
         FavouriteWordActivity favourites = open(FavouriteWordActivity.class, null);
         assertEquals(Arrays.asList("dog", "cat"), rows(favourites.recyclerList));
+        assertOpensWord(favourites, favourites.recyclerList, 0, "dog");
         assertOpensWord(favourites, favourites.recyclerList, 1, "cat");
 
         WordInterator words = new WordInterator(context);
@@ -82,6 +83,7 @@
             HistorySearchWordActivity history = open(HistorySearchWordActivity.class, null);
             assertEquals(Arrays.asList("cat", "run"), rows(history.recyclerList));
             assertOpensWord(history, history.recyclerList, 0, "cat");
+            assertOpensWord(history, history.recyclerList, 1, "run");
 
             DrawerLayout drawer = history.findViewById(R.id.drawer_layout);
             history.findViewById(R.id.ivMore).performClick();
@@ -127,6 +129,7 @@
         TopicWordActivity topicWords = open(TopicWordActivity.class, next);
         assertEquals("Topic Animals", ((TextView) topicWords.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(Arrays.asList("cat", "dog"), rows(topicWords.recyclerList));
+        assertOpensWord(topicWords, topicWords.recyclerList, 0, "cat");
         assertOpensWord(topicWords, topicWords.recyclerList, 1, "dog");
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///topic/2");
@@ -296,15 +299,27 @@
         return out.toString();
     }
 
-    /** A tap on row index opens WordDetailActivity at that word of the list. */
+    /**
+     * A tap on row index opens WordDetailActivity at that word, handing it the words of the list in the
+     * order shown and the tapped position, so that paging in the detail screen follows the list.
+     */
     static void assertOpensWord(Activity screen, RecyclerView list, int index, String word) {
+        List<String> shown = rows(list);
+        assertEquals(word, shown.get(index));
         list.getChildAt(index).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(WordDetailActivity.class.getName(), intent.getComponent().getClassName());
         Bundle args = intent.getBundleExtra("WORD");
         @SuppressWarnings("unchecked")
         ArrayList<Word> objects = (ArrayList<Word>) args.getSerializable("objects");
+        assertEquals(shown, words(objects));
+        assertEquals(index, args.getInt("index"));
         assertEquals(word, objects.get(args.getInt("index")).getWord());
+    }
+
+    /** The words of a list handed to WordDetailActivity, in order. */
+    private static List<String> words(List<Word> objects) {
+        return objects.stream().map(Word::getWord).collect(Collectors.toList());
     }
 
     private static Intent assertAnswered(Activity popup) {
